A rename that the server accepts with a warning or a validation error finishes exactly like a clean one, so whoever observes the work cannot tell the user that the new name was questioned.

Let a caller ask for the outcome by setting the boolean KEY_REPORT_OUTCOME in the input data. A successful rename should then carry output data with the work id, the name that was sent and which of the three accepted answers came back. The output keys must not clash with the worker's input keys, because renames may be chained. Without the option, results stay as they are, and what is retried does not change.

The worker accepts three result codes: Success, ValidationError and Warning. The condition before the "Response Error" failure rejects everything else, and a body with a non-null result then becomes Success(body.result). From that point on, the code that came back is forgotten. The final when only checks for Success<*>, logs the value and returns Result.success() with no output data. An observer therefore sees one kind of finished rename where the server distinguished three.

That matters most for ValidationError. The worker is right not to retry it when a result is present, and I do not want to change that decision. But the user typed a name, the server had something to say about it, and a screen that follows the work has nothing it could show. The information exists inside doWork for a moment, so the natural place to pass it on is the output data of the successful result.

I considered passing the raw value of body.resultCode instead of a named outcome. That would oblige each observer to repeat the mapping that ResultCode.fromCode already does here, and it would tie them to the server's numbering. Three string constants, OUTCOME_SUCCESS, OUTCOME_VALIDATION_ERROR and OUTCOME_WARNING, are easier to compare and can be stored in Data directly. I also prefer not to put body.result in the output, because I would have to check its type first, and Data only takes a limited set of types.

The reporting should be an option rather than the new default. Result.success() and Result.success(data) are not equal when the data is not empty, so a test that compares results would notice, and in a chain the output also reaches the next worker. The sync coordinator enqueues this worker with only KEY_ID and KEY_WORK_NAME, so reading KEY_REPORT_OUTCOME with a default of false gives it the same empty success as today. A caller that wants the details sets the flag to true.

The key names need care because of chaining. When one piece of work follows another, the default input merger in WorkManager lays the outputs of the prerequisites over the input of the next worker. If the output reused KEY_ID and KEY_WORK_NAME, a second rename appended after the first would read the first one's name and send that to the server. The coordinator passes the work id as the first argument when it enqueues, which is probably a unique work name, so such a chain is plausible. I therefore use KEY_RENAMED_ID, KEY_RENAMED_NAME and KEY_RENAME_OUTCOME, none of which doWork reads. The option itself is not copied to the output either, so it does not leak into the next rename.

For the mapping, I do not want a second list of accepted codes next to the existing condition, because the two could drift apart. Instead, one when on resultCode yields the outcome string for the three accepted codes and null for anything else, and the rejection becomes a check for outcome == null. A when branch compares by equality just as the present != checks do, so exactly the same codes are accepted. A code for which fromCode might return null also lands in the else branch and is rejected, as it is now.

The outcome has to be known after the try expression, so it is a local variable declared before it and starting as null. If the call throws before the mapping, it stays null, but then the response is not a Success and the value is never read. I could wrap the result and the outcome together in the Success value, but that would change what the "Server Result" line logs, which nobody needs.

Take a rename with id "42" and name "North gate" that is answered with ValidationError and a result. Under the present lines, the three comparisons do not all hold, the failure is skipped, and the worker returns Result.success() with empty output. With the option set to true, it returns a success whose output holds "42", "North gate" and "VALIDATION_ERROR". With the option absent, the same answer still gives the empty success.

Now take a Warning that comes without a result. The outcome is set to "WARNING", but the body.result != null check fails, so the response does not become a Success there, and such an answer still leads to a retry, as the comment at the top of the file says. Result.retry() has no room for output data, so nothing is reported for an attempt that will run again. An observer gets a report only once the rename has finished. A missing id or name is reported as the empty string, because that is what the request carried.

Tests should pin down each accepted code with the option on, checking all three output values, and one accepted code with the option off, checking equality with Result.success(). A rejected code and a missing result should both still give Result.retry() with the option on. A further check that the output contains neither KEY_ID nor KEY_WORK_NAME protects chained renames. The comment at the top of the file also needs a sentence on the option, since it describes what the worker returns.

@@ -3,7 +3,8 @@
  * into a WorkManager result. It reads the token, id and name from the input data and also passes
  * the app version, OS release and "manufacturer-model" device string. The answer counts as success
  * only when its result code is accepted and it carries a result; every other outcome, including
- * thrown exceptions, leads to a retry.
+ * thrown exceptions, leads to a retry. When the input data asks for it, a successful result also
+ * carries output data that tells which accepted answer the server gave for which rename.
  */
 package com.galsatec.works.shared.data.sync.worker
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import core.common.data.result.Failure
 import core.common.data.result.Success
@@ -32,6 +34,8 @@
         // A missing id or name becomes an empty string, so the request is still sent.
         val workId = inputData.getString("KEY_ID") ?: ""
         val workName = inputData.getString("KEY_WORK_NAME") ?: ""
+        // Off by default, so callers that do not ask for the outcome get a success without output.
+        val reportOutcome = inputData.getBoolean(KEY_REPORT_OUTCOME, false)
         val syncService: SyncService by inject()
         val request = UpdateWorkNameRequest(workId, workName)
         // If the package lookup fails, or versionName is null, the app version sent is an empty
@@ -47,14 +51,21 @@
         val osVersion = Build.VERSION.RELEASE
         val device = Build.MANUFACTURER + "-" + Build.MODEL
 
+        // Which accepted answer the server gave; stays null when the code is rejected or the call
+        // throws.
+        var outcome: String? = null
         val response = try {
             val body = syncService.updateWorkName(token.bearerToken(), appVersion, osVersion, device, request)
             val resultCode = ResultCode.fromCode(body.resultCode)
             // Success, ValidationError and Warning are all accepted; any other code is a failure
             // even when a result is present.
-            if (resultCode != ResultCode.Success && resultCode != ResultCode.ValidationError &&
-                resultCode != ResultCode.Warning
-            ) {
+            outcome = when (resultCode) {
+                ResultCode.Success -> OUTCOME_SUCCESS
+                ResultCode.ValidationError -> OUTCOME_VALIDATION_ERROR
+                ResultCode.Warning -> OUTCOME_WARNING
+                else -> null
+            }
+            if (outcome == null) {
                 Failure(IllegalStateException("Response Error"))
             } else if (body.result != null) {
                 Success(body.result)
@@ -84,7 +95,11 @@
         return when (response) {
             is Success<*> -> {
                 Timber.i("Server Result: ${response.value}")
-                Result.success()
+                if (reportOutcome) {
+                    Result.success(renameOutput(workId, workName, outcome))
+                } else {
+                    Result.success()
+                }
             }
             else -> {
                 Timber.e("Server Result: $response")
@@ -92,4 +107,28 @@
             }
         }
     }
+
+    // In a chain, this output is merged over the input of the next worker. Its keys therefore
+    // differ from the input keys, so that a following rename keeps its own id and name.
+    private fun renameOutput(workId: String, workName: String, outcome: String?): Data =
+        Data.Builder()
+            .putString(KEY_RENAMED_ID, workId)
+            .putString(KEY_RENAMED_NAME, workName)
+            .putString(KEY_RENAME_OUTCOME, outcome)
+            .build()
+
+    companion object {
+        // Optional boolean input: true adds the output data below to a successful result.
+        const val KEY_REPORT_OUTCOME = "KEY_REPORT_OUTCOME"
+
+        // Keys of the output data. The id and name are the ones that were sent to the server.
+        const val KEY_RENAMED_ID = "KEY_RENAMED_ID"
+        const val KEY_RENAMED_NAME = "KEY_RENAMED_NAME"
+        const val KEY_RENAME_OUTCOME = "KEY_RENAME_OUTCOME"
+
+        // Values of KEY_RENAME_OUTCOME, one for each accepted result code.
+        const val OUTCOME_SUCCESS = "SUCCESS"
+        const val OUTCOME_VALIDATION_ERROR = "VALIDATION_ERROR"
+        const val OUTCOME_WARNING = "WARNING"
+    }
 }
